A topic can only be read through its model today. Code that wants to change one has to know the stored key names, including a start time kept under a different name, and rebuild the JSON text in ext by hand, which easily loses the other values in it. Let callers change the start and end time, title, description, keyword, helper switch, immediate publishing, background colour and intro through the model. Passing null should clear a time or text. Other ext content must survive, and unreadable ext must stay untouched, with the caller told. Saving remains the caller's step, and existing reads stay the same.

The header says what this class is: typed read-only access to a LeanCloud Topic record. That is enough for screens that show a topic, but it gives nothing to a screen that changes one. Such code has to fall back on the untyped put of the base class and repeat the key strings that the getters are there to hide.

The start time shows why that matters. getStartTime reads startAt, while getEndtime reads endTime. Someone who guesses the key from the getter name writes startTime, nothing fails, and the topic goes on reporting its old start. A typed setter next to the getter keeps that mismatch in one place.

The ext field is the harder half. It is one string holding JSON, and immediatePublish, bgColor and intro all live inside it. A caller who wants a new background colour has to read the string, parse it, change one entry and write the whole text back. The tempting shortcut, writing a fresh object with only bgColor in it, silently drops the intro and the publishing choice.

So I want setters for the fields an editing screen would plausibly touch: both times, title, description, keyword, the helper switch and the three ext values. The intent extras that the topic list adapter fills already include bgColor, immediatePublish, disableHelper, intro and endTime, so these are values the program treats as part of a topic's setup. I leave out counts and the kind numbers, which are probably settled when a topic is created or by the server.

Each setter goes beside its getter, and two private helpers carry the shared rules. putOrRemove serves the plain keys and putExtValue serves the ones inside ext. A single general setter taking a key name would be shorter, but it would bring back the very problem of callers spelling keys themselves.

Null needs a definite meaning. For a plain key I read it as clearing the field, so putOrRemove calls remove instead of storing a null. An optional end time is a natural case: setEndTime(null) takes endTime away and both end-time getters then give null. Inside ext the same rule comes from JSONObject, whose put with a null value drops the key. The two switches take a primitive boolean, so the question does not arise for them.

For ext, a concrete case helps. Suppose the stored text is {"bgColor":"#ffffff","intro":"hello"} and a caller wants #000000. Today there is no method for that, and a caller who puts {"bgColor":"#000000"} by hand leaves getIntro with a missing key and therefore an empty string. With the new method, setBgColor("#000000") parses the existing object, replaces one entry and stores the result, so getBgColor gives #000000 and getIntro still gives hello.

A topic with no ext at all is the other common start. There setImmediatePublish(false) begins from an empty object and stores {"immediatePublish":false}, after which getImmediatePublish returns false instead of its fallback of true. I treat a blank string like a missing one, because it holds nothing that could be lost and would otherwise refuse every change. One small consequence is that clearing a value on a topic without ext stores an empty object, which reads back as the same defaults.

Text that is present but does not parse is the awkward case. The getters fall back to defaults there, which is harmless for reading. Writing is different: starting over from an empty object would destroy whatever the text contained. So putExtValue leaves the field alone and returns false, and the three ext setters pass that result on.

I considered throwing instead. The header describes readers that turn parse failures into plain values, and an exception from a setter would probably surface as a crash in an activity. A boolean suits the class better, at the price that a careless caller can ignore it, so the comments on these setters say what false means. The stack trace is printed too, as the neighbouring readers do.

The setters alter only the object in memory. I do not want one to start a network save, because an editor usually changes several fields and sends them together, and the base class already offers saving. Successive ext changes should build on one another, since getString on an LCObject reflects values put earlier but not yet saved; a test ought to confirm that.

The stored shape does not change. The keys are the ones the getters read, ext remains a JSON string, and the entries in it keep their names and types. The existing getters keep their bodies, so callers that only read get the same results. The header does need to change, since read-only stops being true, and it should also say that saving is left to the caller.

One thing needs checking elsewhere. The topic list adapter calls getEndTime().getTime(), which fails on a null date unless something guards it. Topics without an end time can probably exist already, so this is not a new state, but clearing the time makes it easier to reach. I also do not check that the end follows the start, because the two are set separately and either order of calls should work; that check belongs in the screen that knows both.

Tests should pin down the round trips first: each setter followed by its getter, with setEndTime seen through both end-time getters and setStartTime landing under startAt. Then come the ext rules: changing bgColor keeps intro and any unknown key, a null intro removes only that entry, and a missing or blank ext accepts a value. Finally, with ext set to something like not json, each of the three setters should return false and the string should be exactly what it was before.

@@ -1,5 +1,7 @@
 /*
- * Typed read-only access to a LeanCloud Topic record. Most getters read one stored key, some
+ * Typed access to a LeanCloud Topic record. Setters exist for the start and end time, the texts,
+ * the helper switch and the values inside ext. They change the local object only, so the caller
+ * still has to save it. Most getters read one stored key, some
  * follow the user or channel pointer, and three parse the ext field as a JSON string. The cover,
  * avatar, channel and ext readers turn missing data or parse failures into empty strings, null or
  * true instead of throwing.
@@ -30,6 +32,18 @@
         // endTime.
         return this.getDate("startAt");
     }
+    /**
+     * Writes startAt, the key that getStartTime reads. A null time removes the stored one.
+     */
+    public void setStartTime(Date startTime){
+        putOrRemove("startAt", startTime);
+    }
+    /**
+     * The new time is seen by both end-time getters. A null time removes the stored one.
+     */
+    public void setEndTime(Date endTime){
+        putOrRemove("endTime", endTime);
+    }
     public Date getEndtime(){
         return getDate("endTime");
     }
@@ -41,7 +55,20 @@
     public String getDesc(){ return this.getString("desc"); }
     public String getTitle(){ return this.getString("title"); }
 
+    /**
+     * For the description, title and keyword a null text removes the stored one.
+     */
+    public void setDesc(String desc){
+        putOrRemove("desc", desc);
+    }
+    public void setTitle(String title){
+        putOrRemove("title", title);
+    }
+
     public String getKeyWord(){ return this.getString("keyword");}
+    public void setKeyWord(String keyWord){
+        putOrRemove("keyword", keyWord);
+    }
     public int getKind(){ return this.getInt("kind");}
     public int getSubKind(){ return this.getInt("subKind");}
     public int contentKind(){ return this.getInt("contentKind");}
@@ -65,6 +92,9 @@
         return imageUrl;
     }
     public boolean getDisableHelper(){ return this.getBoolean("disableHelper");}
+    public void setDisableHelper(boolean disableHelper){
+        this.put("disableHelper", disableHelper);
+    }
 
     public LCUser getUser(){
         if(this.getLCObject("user")== null){
@@ -122,6 +152,13 @@
         return true;
     }
     /**
+     * Stores the choice inside ext and keeps the other ext values. Returns false, with nothing
+     * changed, when the stored ext is not valid JSON.
+     */
+    public boolean setImmediatePublish(boolean immediatePublish){
+        return putExtValue("immediatePublish", immediatePublish);
+    }
+    /**
      * Uses the same ext parsing as getImmediatePublish, but a null ext, bad JSON or a missing
      * bgColor key gives an empty string.
      */
@@ -138,6 +175,13 @@
         }
         return "";
     }
+    /**
+     * Stores the colour inside ext and keeps the other ext values; null removes the colour.
+     * Returns false, with nothing changed, when the stored ext is not valid JSON.
+     */
+    public boolean setBgColor(String bgColor){
+        return putExtValue("bgColor", bgColor);
+    }
     public String getIntro(){
         if(this.getString("ext")== null){
             return "";
@@ -151,5 +195,43 @@
         }
         return "";
     }
+    /**
+     * Stores the intro inside ext and keeps the other ext values; null removes the intro.
+     * Returns false, with nothing changed, when the stored ext is not valid JSON.
+     */
+    public boolean setIntro(String intro){
+        return putExtValue("intro", intro);
+    }
+
+    private void putOrRemove(String key, Object value){
+        if(value == null){
+            this.remove(key);
+        }else{
+            this.put(key, value);
+        }
+    }
+
+    /**
+     * Changes one value in the ext JSON string. A null or blank ext starts as an empty object.
+     * Text that cannot be parsed is left as it is, because replacing it would lose its content.
+     */
+    private boolean putExtValue(String key, Object value){
+        String ext = this.getString("ext");
+        try {
+            JSONObject jsonObject;
+            if(ext == null || ext.trim().isEmpty()){
+                jsonObject = new JSONObject();
+            }else{
+                jsonObject = new JSONObject(ext);
+            }
+            // JSONObject.put drops the key when the value is null.
+            jsonObject.put(key, value);
+            this.put("ext", jsonObject.toString());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
  }
